The support form test takes things on trust when the comments say nothing. The send with only spaces in the comments is described as reaching the server, yet all it checks is the toast, so a form that answered by itself with the same words would pass. Sending with the comments left completely empty, which the form is supposed to stop, is not tried at all, and a form that goes out twice for one click goes unnoticed. Pin these cases down by what the server really receives, including that a stopped form can be filled in and sent.

The support form has three interesting states for its comments: real text, only spaces, and nothing. The present test covers the first well, because it inspects the body the server got. For the second it only waits for the toast "Please tell us what went wrong.", and for the third it has no case, although the comment beside the blank send speaks of the form's own check, which suggests that empty comments are meant to be stopped on the screen.

The weak point of the blank case is that a toast does not say who produced it. The comment claims that this one is the reply to a request that was actually sent, but nothing afterwards looks at the server. If the screen's check were widened to trim the text and show the same sentence locally, the test would stay green while its comment became false. The server already records its requests, so counting them settles the question.

The first send has a related gap. The present lines filter on /support/contact and take findFirst().get(), which fails when there is no request but is content with two. Suppose one click on "The pages do not turn" sends the form twice: today the first copy is picked and every body assertion holds. With a size check of 1 before the body is read, the same run fails with 2 instead of 1. The absence of any request still fails, now as 0 instead of 1, so nothing is loosened.

That count also gives the blank send a fixed starting point. After the first answer there is exactly one support request, so after three spaces and a second click there have to be two. A form that swallows the spaces and shows the sentence itself passes today and gives 1 where 2 is expected under the new lines. I do not assert how the spaces look in the body, since the present lines only establish the encoding for an ordinary sentence, and the number of requests is what the comment is really about.

Empty comments are harder, because the wanted result is that nothing happens, and there is no event to wait for. Checking the server right after the click would prove little: a request on its way in the background might not have arrived yet. Sleeping for a while would be slow and still a guess. So I let the same form be completed and sent next, and wait for the thank-you toast. That answer belongs to the completed form, and by then a wrongly sent empty form should have been recorded ahead of it.

I considered following the empty send with the blank one, which would be shorter, but that is unsafe. If an empty form did slip out, the server would probably answer it with the same sentence as the blank one, and the wait could end before the second request arrives, leaving a count of 1 that looks right. The thank-you text does not have that ambiguity. It also shows something a user cares about: after being stopped, the form can still be corrected and sent. This ordering assumes that sends leave one after another, which is probably so but still has to be checked in the activity.

The empty case gets its own test with a fresh form, and it asserts that the comments field starts empty, so that the case cannot quietly turn into something else. I fill in the other two fields before the first click, so that the comments are the only thing missing. I do not assert which message the form shows when it stops the send, because nothing here fixes that wording.

Three places now need the support requests, so the path filter moves into one small private helper that returns them as a list in arrival order. That needs List and Collectors from the standard library. The opening comment of the file mentions only the reply to blank comments, so it has to cover the new checks too. Both tests stop the server in a finally block, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Checks the support form end to end against the test store server: the form is filled from the
  * Help screen's own intent, sent with a click, and the request the server received is inspected. A
- * second send with blank comments checks the reply shown for that case. The server is always
+ * second send with blank comments checks the reply shown for that case, and that it went out at
+ * all. A form with empty comments must not go out until it is filled in. The server is always
  * stopped in the finally block, so a failed assertion does not leave it running for the next test.
  */
 package net.dravafen.papertrell.bookshelf;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StoreServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Help: the support form goes to the server with the log zip, and the server's answer to it is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,10 @@
             // A successful send empties the comments field; the same EditText is reused below for
             // the second send.
             assertEquals("", comments.getText().toString());
-            // Only the first request whose path starts with /support/contact is checked; get()
-            // fails the test if none was sent.
-            StoreServer.Request sent = server.requests().stream()
-                    .filter(r -> r.path().startsWith("/support/contact")).findFirst().get();
+            // One click is one support request: none at all, or a repeated one, fails here.
+            List<StoreServer.Request> requests = supportRequests(server);
+            assertEquals(1, requests.size());
+            StoreServer.Request sent = requests.get(0);
             // The comments value arrives percent-encoded inside the JSON, each space as %20, so
             // the plain sentence would not match.
             assertTrue(sent.body(), sent.body().contains("\"Comments\":\"The%20pages%20do%20not%20turn\""));
@@ -65,8 +69,42 @@
             // Whitespace-only comments get past the screen's check, so this toast is the reply to
             // a request that was actually sent.
             TestHost.waitFor(() -> "Please tell us what went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast alone could come from the screen itself; the second request shows it did not.
+            assertEquals(2, supportRequests(server).size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void holdsBackAFormWithEmptyCommentsUntilTheyAreFilledIn() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            Intent help = StoreMenu.tap(StoreMenu.openStore(), "Help");
+            SupportActivity support = Robolectric.buildActivity(SupportActivity.class, help).setup().get();
+            EditText comments = (EditText) support.findViewById(R.id.etComments);
+            ((EditText) support.findViewById(R.id.etRecentChanges)).setText("Opened a book");
+            ((EditText) support.findViewById(R.id.etEmail)).setText("rita@example.org");
+            assertEquals("", comments.getText().toString());
+            TestHost.viewWithText(support, "Send").performClick();
+
+            // A form that is held back leaves nothing to wait for, so the completed form is sent
+            // after it: once that one is answered, a stray empty one would be on record too.
+            comments.setText("The pages do not turn");
+            TestHost.viewWithText(support, "Send").performClick();
+            TestHost.waitFor(() -> "Thank you. Our support team will get back to you soon.".equals(ShadowToast.getTextOfLatestToast()));
+            List<StoreServer.Request> requests = supportRequests(server);
+            assertEquals(1, requests.size());
+            String body = requests.get(0).body();
+            assertTrue(body, body.contains("\"Comments\":\"The%20pages%20do%20not%20turn\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The support requests the server has received so far, in the order they arrived. */
+    private static List<StoreServer.Request> supportRequests(StoreServer server) {
+        return server.requests().stream()
+                .filter(r -> r.path().startsWith("/support/contact")).collect(Collectors.toList());
+    }
 }
